The link tests can pass while the app routes links wrongly. Each test drops the screen that `follow` returns, so nobody checks that the launcher handed the link to the main screen. The dead link `s/99999` is only checked for the text "Something went wrong." and a missing "Buy tickets". Any screen that fails to load would satisfy that, even one that never reached the event page. The test also assumes, without checking, that event 99999 is absent from the server state. The organiser test never checks which event opened. Each link should be pinned to its real destination.

`follow` builds the launcher with a VIEW intent for the link, settles the looper, and returns `Screens.next()`. Its comment calls that "the main screen it was handed to". Neither of the two tests looks at it. They call `follow` for its side effect and then take the following screen with another `Screens.next()`. If the launcher kept the link, or handed it somewhere odd, nothing in `follow` or its callers would notice. The only checks come later, on whatever screen turns up next.

For the share link of event 101 the member test is fairly strict: it asserts the class is `EventInfoActivity` and the `eventId` extra is 101. The dead link case is much looser. It follows `server.baseUrl + "s/99999"`, takes the next screen, waits for "Something went wrong." and asserts "Buy tickets" is not among the visible texts. Any screen that shows the generic error and has no buy button passes. A link that landed on a different screen whose load failed would pass too. So the one case meant to show that an unknown event "says it can't be loaded" never proves an event screen was opened. The comment next to it even says "the screen says so", meaning the event screen.

The fixture assumption is quiet as well. Events are keyed by long in `server.state.events` (the tests read `get(101L)`), and 99999 is simply taken to be free. If a fixture ever gained an event with that id, the test would fail with a confusing message about missing error text instead of saying the premise broke. I want that premise asserted right before the link is followed: `server.state.events.containsKey(99999L)` must be false.

The organiser test takes `Organiser.signIn()` and discards it, follows the share link of 101, and treats the next screen as a `BaseActivity` only to read its theme. It never checks that this is the event screen or the right event. A contrast check on the wrong screen proves little about the organiser's page.

I'll keep `follow`'s signature and return value. Another test calls it as `J30LinksTest.follow(J30LinksTest.site(Organiser.signIn()) + "e/new")`, so it must still take a string and hand back an `Activity`. Inside `follow` I'll add one check that fits every caller: the returned screen must not be a `WelcomeActivity`, because the launcher is meant to pass the link on rather than keep it. A stricter check such as comparing against a fixed main screen class would need a class this file never names, so I'll leave that to the callers that hold the signed-in main screen.

Those callers get a small helper that follows a link from a given main screen and asserts that the screen `follow` returns has the same class as that main screen. The member test already holds `main` from `Screens.signInAsMember`, and `site(main)` reads its `configRepo`, so that object is probably the main screen the launcher hands links to. `Organiser.signIn()` also yields an `Activity`, since `site` accepts it, so the organiser test can keep it as `main` and use the same helper. A second helper takes the next screen, asserts it is an `EventInfoActivity` carrying the expected `eventId`, and returns it as a `BaseActivity`. The organiser test needs that type for `theme()`, and assigning `Screens.next()` to a `BaseActivity` already compiles there. Both event-link cases in the member test and the organiser case will go through it, so the 101 checks that exist today stay, just in one place.

Concretely, for `server.baseUrl + "s/99999"` the present lines accept any next screen showing "Something went wrong." without "Buy tickets". The new lines first require 99999 to be absent from the fixture. Then they require the launcher to have handed the link to a screen of `main`'s class, and the next screen to be an `EventInfoActivity` whose intent says `eventId` 99999. Only then do the error text and missing button checks run. For the organiser, the share link of 101 now has to produce an `EventInfoActivity` with `eventId` 101 before the contrast threshold of 3 is measured on its name. For the order link, the tickets check through `J10EventInfoTest.shows` stays as it is, but the hand-off to the main screen is now asserted too.

There are a few edge cases. The `s/<id>` form implies the app reads the id from the link, as the 101 check already relies on, so expecting 99999 in the extra for the dead link follows the same route. That the unknown event still opens on the event screen is what the comment already claims, so I'm pinning it rather than inventing it. Nothing is loosened: every existing assertion keeps its value, and the contrast threshold and expected texts stay the same. The other caller of `follow` only gains the launcher check, which a correct app passes.

The tests should now fail if a link stays on the launcher, if it reaches a screen of another class than the signed-in main screen, or if an event link opens anything but the event screen for the id it named, including the dead link case.

@@ -33,33 +33,47 @@
 @Config(qualifiers = "w1200dp-h2000dp")
 public class J30LinksTest {
 
-    /** Opens the link as the system would, and returns the main screen it was handed to. */
+    /** Opens the link as the system would, and returns the main screen it was handed to; the launcher must not keep it. */
     static Activity follow(String link) throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
         Screens.settle();
-        return Screens.next();
+        Activity main = Screens.next();
+        assertFalse("the launcher kept " + link + " instead of handing it on", main instanceof WelcomeActivity);
+        return main;
     }
 
     static String site(Activity main) {
         return ReflectionHelpers.<ConfigRepo>getField(main, "configRepo").getFullyLocalizedDomain();
     }
 
+    /** Follows the link and checks it was handed to a main screen like the signed-in one. */
+    static void followFrom(Activity main, String link) throws Exception {
+        assertEquals("the link was handed to another screen than the main one", main.getClass(), follow(link).getClass());
+    }
+
+    /** The screen the link opened, checked to be the event screen for the event the link named. */
+    static BaseActivity eventScreen(int eventId) {
+        BaseActivity event = Screens.next();
+        assertEquals(EventInfoActivity.class, event.getClass());
+        assertEquals(eventId, event.getIntent().getIntExtra("eventId", 0));
+        return event;
+    }
+
     @Test
     public void eventAndTicketsLinks() throws Exception {
         TestServer server = TestServer.start();
         Activity main = Screens.signInAsMember(Screens.launch());
-        follow(server.state.events.get(101L).getString("sharing_url"));
-        Activity event = Screens.next();
-        assertEquals(EventInfoActivity.class, event.getClass());
-        assertEquals(101, event.getIntent().getIntExtra("eventId", 0));
+        followFrom(main, server.state.events.get(101L).getString("sharing_url"));
+        Activity event = eventScreen(101);
         Screens.waitForText(event, "Harbour Jazz Night");
 
         JSONObject order = server.state.orders.values().stream().filter(o -> o.optLong("user_id") == 1 && o.optLong("event_id") == 101).findFirst().get();
-        follow(site(main) + "orders/" + order.getLong("id") + "/payment");
+        followFrom(main, site(main) + "orders/" + order.getLong("id") + "/payment");
         J10EventInfoTest.shows(Screens.next(), List.of("2 Tickets", "Harbour Jazz Night", "Standard"));
 
-        follow(server.baseUrl + "s/99999"); // no such event: the screen says so and offers no buying
-        event = Screens.next();
+        assertFalse("the fixture must not hold event 99999", server.state.events.containsKey(99999L));
+        followFrom(main, server.baseUrl + "s/99999"); // no such event: its screen says so and offers no buying
+        event = eventScreen(99999);
         Screens.waitForText(event, "Something went wrong.");
         assertFalse(Screens.visibleTexts(event).contains("Buy tickets"));
     }
@@ -67,9 +81,9 @@
     @Test
     public void eventLinkReadsOnTheOrganisersWhitePage() throws Exception {
         TestServer server = TestServer.start();
-        Organiser.signIn();
-        follow(server.state.events.get(101L).getString("sharing_url"));
-        BaseActivity event = Screens.next();
+        Activity main = Organiser.signIn();
+        followFrom(main, server.state.events.get(101L).getString("sharing_url"));
+        BaseActivity event = eventScreen(101);
         TextView name = Screens.waitForText(event, "Harbour Jazz Night");
         assertTrue(ColorUtils.calculateContrast(name.getCurrentTextColor(), event.theme().mainBackground().resolved) >= 3);
     }
